The gateway reads its settings only from a gateway.xml on the class path. An operator who keeps the configuration outside the deployed archive has to repackage or change the class path just to edit a setting. We want to point the gateway at an external configuration file through the `gateway.config.file` system property. When that property is unset, blank or names a file that cannot be opened, the class path gateway.xml should be used exactly as today. Callers that construct the parser should also be able to name a file directly. The opened configuration stream should be closed after parsing.

Today the constructor does everything in one pass. It builds a SAX parser, turns off external entity resolution and attaches a GWConfigHandler. It then asks the class loader for the resource "gateway.xml" and parses it if the stream is non-null. Afterwards it copies the handler's xml-only flag. The class path is the only source the code knows about. The comment above the lookup says so outright: gateway.xml must be on the class path, and when it is absent nothing is parsed and no settings change. The stream returned by getResourceAsStream is also never closed. It is a local inside the try and simply goes out of scope, whether the parse succeeds or throws.

The code already hints that file-based loading was expected. There is a dedicated catch for FileNotFoundException that logs "info.xml.config.filenotfound". A class path lookup never throws that; it just returns null. So the natural gap to fill is a real file source. Because the logger is built on a resource bundle, I reuse the two existing message keys, "info.xml.config.tryload" and "info.xml.config.filenotfound". I add no new keys, because each key needs a bundle entry that probably lives in a properties file elsewhere.

I want two entry points. The no-argument constructor is what the program uses today: XMLConfigMngr calls `new GWConfigParser()`. It must keep compiling and, with no property set, keep doing exactly what it does now. It will read `System.getProperty("gateway.config.file")` and delegate to a new constructor taking the path. Code that wants a specific file can then pass it directly. I expose the property name as a public constant, because operators and possibly other code have to spell it exactly. The resource name becomes a private constant, since it now appears in the fallback path and the comments refer to it.

Opening the input moves into a small private method, openConfig. If the given path is non-null and not blank after trimming, it tries a FileInputStream on it. If that throws FileNotFoundException, it logs the existing filenotfound key and falls through to the class loader lookup. That covers a missing file, a directory, or an unreadable file. I chose fallback over giving up because the current contract is forgiving. A missing gateway.xml today leaves settings untouched rather than failing, so a wrong external path should degrade to today's behaviour rather than silently skip all configuration. The alternative is to treat an explicit path as exclusive. That would stop a packaged gateway.xml from being picked up when the operator mistypes the property, which seems worse for a gateway that is expected to start anyway.

For closing, the stream variable has to be visible outside the try. I declare it as null just before the handler is created. Inside the try I assign it from openConfig, and a finally block after the SAXException catch closes it. The close goes through a small helper, closeQuietly. It ignores null and logs an IOException at FINE with the same `s_logger.log(level, e.getMessage(), e)` shape the file already uses. That way a failing close cannot hide the parse result or throw out of a constructor that currently never throws checked exceptions. I don't use try-with-resources because it would need the stream declared in the try header. The null case (no file and no resource) would not need a separate branch, since a null resource is simply not closed, but I'd rather keep the existing try/catch shape intact.

The FileNotFoundException catch in the constructor stays. parser.parse still declares IOException, so catching the subclass remains legal. It now only fires if the parser itself reports a missing file, while openConfig handles a missing configured file. The IOException and SAXException branches are unchanged, and so is the final check of handler.isLoadOnlyXml(). The top-of-file comment and the inline comment about the class path both become false, so I rewrite them. They should describe the property, the constructor argument and the fallback.

Consider a first example. The property is unset, and gateway.xml sits on the class path with a loadxmlinfoonly element. The current code parses the resource and isLoadOnlyXml() returns true. With the new code, the no-arg constructor passes null. openConfig skips the file branch and returns the same class loader stream, the handler sees the same element, and the result is still true; the only difference is that the stream is closed afterwards. Now take -Dgateway.config.file=/opt/gw/gateway.xml pointing at an existing file without that element, with a class path copy that has it. Today the property is ignored and isLoadOnlyXml() is true. With the change, the external file is parsed and the result is false, which is what the operator asked for.

Now a third example. The property is set to a path that does not exist. The FileInputStream constructor throws FileNotFoundException, and "info.xml.config.filenotfound" is logged at INFO. The class path resource is then parsed as before, so the outcome matches today's run plus one log line. A property set to spaces only is treated as unset, because I trim before checking the length. I trim the path itself too, since stray whitespace in a -D value is a common slip.

The earlier parts of the constructor are untouched. If saxParser or parser ends up null because of a configuration exception, the behaviour is the same as today. That's a separate concern and not part of this feature. The new imports are java.io.File and java.io.FileInputStream. Both come from the standard library.

Tests should pin down four cases. With the property unset, the class path file still drives the handler. An existing external file takes precedence over the class path copy, which the isLoadOnlyXml() result can show. A nonexistent or blank path falls back to the class path resource. The String constructor with null behaves like the no-arg one. A test that sets the system property should clear it again, so other tests that construct the parser are not affected.

@@ -1,14 +1,17 @@
 /*
  * Parses the gateway configuration during construction. It creates a SAX reader with external
  * entity resolution turned off, attaches a GWConfigHandler that pushes settings into
- * XMLConfigMngr, and parses gateway.xml found through the class loader. Afterwards it copies the
- * handler's XML-only flag so callers can query it. SAX and I/O errors are logged rather than
- * thrown.
+ * XMLConfigMngr, and parses the configuration. The file named by the gateway.config.file system
+ * property (or passed to the constructor) is used when it can be opened; otherwise gateway.xml
+ * found through the class loader is used. Afterwards it copies the handler's XML-only flag so
+ * callers can query it. SAX and I/O errors are logged rather than thrown.
  */
 package com.ibm.rtc.gateway.config.xml;
 
 import com.ibm.rtc.gateway.common.LoggerMultiLangUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,15 @@
 	 */
 	private boolean _isXmlOnly = false;
 	/**
+	 * System property naming a configuration file outside the class path. When it is set and
+	 * the file can be opened, that file is parsed instead of the class path resource.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "gateway.config.file";
+	/**
+	 * Name of the configuration resource looked up through the class loader.
+	 */
+	private static final String CONFIG_RESOURCE = "gateway.xml";
+	/**
 	 * The logger is created with a resource bundle, so logged strings such as
 	 * info.xml.config.tryload are message keys looked up in that bundle.
 	 */
@@ -37,6 +49,14 @@
 	
     
 	public GWConfigParser(){
+		this(System.getProperty(CONFIG_FILE_PROPERTY));
+	}
+
+	/**
+	 * Parses the given configuration file, or gateway.xml from the class path when configFile
+	 * is null or blank. A file that cannot be opened falls back to the class path resource.
+	 */
+	public GWConfigParser(String configFile){
     	SAXParserFactory factory = SAXParserFactory.newInstance();
     	SAXParser saxParser=null;
 	    
@@ -60,16 +80,17 @@
 			s_logger.log(Level.SEVERE, e.getMessage(), e);
 		}		
     	
+	    InputStream inputStream = null;
 	    GWConfigHandler handler = new GWConfigHandler();
 	    parser.setContentHandler(handler);
 		
 		try {
 			if (s_logger.isLoggable(Level.INFO))
 				s_logger.log(Level.INFO,"info.xml.config.tryload");
-			ClassLoader loader = this.getClass().getClassLoader();
-			// Resolved through the class loader, so gateway.xml must be on the class path. When it
-			// is absent the stream is null, nothing is parsed and no settings change.
-			InputStream inputStream = loader.getResourceAsStream("gateway.xml");
+			// An explicitly named file wins; otherwise gateway.xml is resolved through the class
+			// loader. When neither is found the stream is null, nothing is parsed and no settings
+			// change.
+			inputStream = openConfig(configFile);
 			
 			if (inputStream != null) {
 				parser.parse(new InputSource(inputStream));
@@ -84,7 +105,9 @@
 				s_logger.info("info.xml.config.filenotfound");
 		} catch (SAXException e) {
 			s_logger.log(Level.SEVERE, e.getMessage(), e);
-		} 
+		} finally {
+			closeQuietly(inputStream);
+		}
 		
 		if(handler.isLoadOnlyXml()){
 			_isXmlOnly = true;
@@ -94,4 +117,32 @@
 	public boolean isLoadOnlyXml(){
 		return _isXmlOnly;
 	}
+
+	/**
+	 * Opens the configuration. A non-blank configFile is opened as a file; when that fails the
+	 * class path resource is used instead. Returns null when neither can be found.
+	 */
+	private InputStream openConfig(String configFile){
+		if (configFile != null && configFile.trim().length() > 0) {
+			File file = new File(configFile.trim());
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				if (s_logger.isLoggable(Level.INFO))
+					s_logger.info("info.xml.config.filenotfound");
+			}
+		}
+		ClassLoader loader = this.getClass().getClassLoader();
+		return loader.getResourceAsStream(CONFIG_RESOURCE);
+	}
+
+	private void closeQuietly(InputStream inputStream){
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			s_logger.log(Level.FINE, e.getMessage(), e);
+		}
+	}
 }
